The member-card test exercises the shortlist toggle, but it never covers the boundary cases. It does not check what the server keeps after an unlist. It does not check a recycled card after an unlist. It does not check what happens when the last remaining shortlist entry is removed and the SHORTLISTED tab should become empty. A blocked chat tap is checked only by seeing the dashboard still in place, so a stray screen launched from that tap would go unnoticed.

The test should pin down these edge cases, including rebuilding the shortlist from empty. These are the states where list handling most easily breaks.

Today the shortlist part of the test shortlists Meera and checks the toast, the icon, a recycled card, the server's `member_shortlist_ids` and the SHORTLISTED tab. When it unlists her, the follow-up is much thinner. It checks only the toast and the tapped card's icon and then pulls and waits for "Asha". It never checks that the server dropped exactly Meera's id. It never checks that a recycled card also returns to the plain icon. An adapter that updates the tapped view but keeps stale state for `getView(1, meera, matches)` would pass the unlist half.

The bigger gap is the empty list. After the unlist, Asha from `world()` is always left in the shortlist, so the test never sees an empty shortlist. An empty stored list and an empty SHORTLISTED tab are the most likely places for trouble. Splitting an empty id string, a leftover row from the previous pull, or an adapter that never refreshes when the result has no members are all plausible failures.

The chat-blocked tap is also weak. The test clicks Meera's `llChatNow` and then awaits `shown(activity) instanceof DashboardFragment`. That condition is already true before the click, so it passes at once. It would also pass if the tap started an activity instead of swapping a fragment. The photo tap shows this card can start activities.

The unlist block gets two more checks: the recycled card must show `ic_shortlist`, and the server's `member_shortlist_ids` must equal `ids[1]` alone. Meera's entry goes and Asha's from `world()` stays. Under the present lines a server that kept "ids[2],ids[1]" after the unlist would be caught only indirectly through the pulled names. With the new check it fails directly on the stored value.

For the empty case, the test also unlists Asha through her card. I do not want to assume how the backend stores an empty shortlist, so the stored value is read as an `Object`. The test accepts either null or an empty string via `toString().isEmpty()`, and includes the value in the failure message. After the pull, I do not rely on `awaitNames` accepting zero names, although it is probably varargs. Instead I await `list(activity, 1).getAdapter().getCount() == 0`. The adapter held one row (Asha) from the previous pull, so this wait cannot be satisfied by stale data. It only passes once the empty result has really been applied.

The test then rebuilds from empty. Asha is shortlisted first and Meera second. Because the server keeps the newest entry first, the stored value must be `ids[2] + "," + ids[1]`, and the SHORTLISTED tab must read "Meera", "Asha" after a pull. This restores the same state the original re-shortlist of Meera produced, so the later steps are unaffected. The photo, chat and row taps use Meera's card and expect the same ids and names. The final check that Meera finds Ravi in her SHORTLISTED ME still holds because Meera ends shortlisted. The existing comment about why Meera is shortlisted again is rewritten to cover both toggles.

For the blocked chat, I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the existing dashboard wait. The photo tap's intent was already taken off the queue by the earlier `getNextStartedActivity()` call. So any intent present now must come from the chat tap, and the null check is meaningful rather than accidental. This needs `assertNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

Edge cases to watch: `toggle` resets `ShadowToast` before each click, so two "You shortlisted member" toasts in a row cannot satisfy each other's waits. The lambdas capture `activity`, which is effectively final like in the existing awaits. Nothing in the existing assertions is loosened. The first unlist still checks the tapped icon and "Asha" after the pull, and every later assertion keeps its expected values.

@@ -13,6 +13,8 @@
 import static app.fragments.DashboardFragmentTest.pull;
 import static app.fragments.DashboardFragmentTest.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,12 +110,32 @@
         awaitNames(activity, 1, "Meera", "Asha");
         toggle(meera, "You unlisted member");
         assertEquals(R.drawable.ic_shortlist, icon(meera, R.id.ivShortlist));
+        // A recycled card must fall back to the plain icon too, and the server must drop only
+        // Meera's entry, leaving Asha's from world().
+        assertEquals(R.drawable.ic_shortlist, icon(matches.getAdapter().getView(1, meera, matches), R.id.ivShortlist));
+        assertEquals(ids[1], Backend.server.member(ids[0]).get("member_shortlist_ids"));
         pull(activity, 1);
         // After unlisting, only the entry from world() remains.
         awaitNames(activity, 1, "Asha");
-        // Meera is shortlisted again because the last step checks that Ravi appears in her
-        // SHORTLISTED ME tab.
+        // Unlisting the last entry must leave an empty list, not a stale row or an error.
+        toggle(asha, "You unlisted member");
+        assertEquals(R.drawable.ic_shortlist, icon(asha, R.id.ivShortlist));
+        assertEquals(R.drawable.ic_shortlist, icon(matches.getAdapter().getView(0, asha, matches), R.id.ivShortlist));
+        Object left = Backend.server.member(ids[0]).get("member_shortlist_ids");
+        assertTrue("shortlist left: " + left, left == null || left.toString().isEmpty());
+        pull(activity, 1);
+        // The tab held Asha's row before this pull, so the wait only passes once the empty
+        // result has replaced it.
+        Backend.await("empty shortlist", () -> list(activity, 1).getAdapter().getCount() == 0);
+        // Shortlisting again from the empty list starts a fresh one, newest first: Asha goes
+        // back first, then Meera, who must stay shortlisted because the last step checks that
+        // Ravi appears in her SHORTLISTED ME tab.
+        toggle(asha, "You shortlisted member");
+        assertEquals(R.drawable.ic_shortlisted, icon(asha, R.id.ivShortlist));
         toggle(meera, "You shortlisted member");
+        assertEquals(ids[2] + "," + ids[1], Backend.server.member(ids[0]).get("member_shortlist_ids"));
+        pull(activity, 1);
+        awaitNames(activity, 1, "Meera", "Asha");
 
         // Photo: that member's photos.
         meera.findViewById(R.id.ivMemberProfile).performClick();
@@ -128,6 +150,9 @@
         meera.findViewById(R.id.llChatNow).performClick();
         // Meera is not unlocked, so her chat tap must leave the dashboard in place.
         Backend.await("dashboard", () -> shown(activity) instanceof DashboardFragment);
+        // Nor may it start another screen: the photo intent was already taken above, so any
+        // started activity here would come from the blocked chat tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         divya.findViewById(R.id.llChatNow).performClick();
         Backend.await("chat", () -> shown(activity) instanceof ChatFragment);
         // The chat fragment receives Divya's id (ids[5]) and name through its arguments.
